The sanity-check tests pin down each rule at one or two comfortable values but leave the edges open. Nothing checks that losses stop at 0 when they exceed the San left, that repeated checks and repeated deaths keep costing, that witnesses in another level are left alone, that the temporary countdown stops at 0, that later multiples of forty still renew hallucination, or that respawn follows POW in both directions. The chance formula, POW scaling, login sync and client glow are also only sampled. Extend the suite so these boundaries are covered.

Every rule of the mod is checked today, but mostly at values that sit comfortably inside its range. A failed dark-mob check takes San from 50 to 49, a failed Enderman check from 50 to 46, a witnessed death from 50 to 40. None of these gets near the floor, so a mod that subtracted and stored a negative San would pass all of them. The helper comment on withSan says the stored San is expected to stay within 0 to 100, and the bounds test confirms it only for values written directly through set, never for values the mod arrives at by losing points.

The test sanStartsAtPowTimesFiveAndStaysWithinBounds checks only values outside the range, 130 and -5, and only the untagged POW 10 start of 50. I extend it with values on and inside the bounds, 100, 0 and 37, which must read back unchanged, and with the start values for POW 0 and POW 20, which by POW times five are 0 and 100. The POW 20 case is already relied on in darkMobAttackCostsOneOnAFailedRoll, where passing is said to start at 100, but it is never asserted on its own.

For the floor I add a separate test rather than bending the existing ones, because the existing assertions read as worked examples and I want to keep them that way. It sets up four situations whose loss is larger than what is left: a dark attack at San 0 with POW 0, a failed Enderman check costing 4 at San 2, a passed Enderman check costing 1 for a POW 20 player at San 0, and a witnessed death costing 10 at San 5. Each must end at 0. Under the present lines none of these situations is reached at all. With the new test, if the mod computes 5 minus 10 and stores -5, the assertion expecting 0 catches it. The witness also still receives 2000 temporary ticks even though the San loss is capped, which I assert with a small tempTicks helper next to the existing san helper.

All the players in that test stand at the origin of the same dark level, so the death posted at the end also reaches the attacked, stared and passed players. That is harmless: their San is asserted before the death is posted, and they are already at 0. I order the assertions so that nothing depends on the death's side effects except the witness itself.

Stacking is the next gap. The dark-mob test shows one failed hit costing 1 and the shaken effect lasting 80 ticks, but not that a second failed hit costs again. I extend that test at its end with another MOB_ATTACK hit on failing, expecting 48 and a renewed 80-tick shaken effect. I place it after the lit and passing assertions so that the existing values 49, 50 and 100 stay exactly as they are.

For witnessing, the current test fixes the range along two horizontal axes, 32 counting and 33 not. I add a witness standing 32 blocks straight up. It counts whether the mod measures full distance or horizontal distance only, so it pins height as part of the range without guessing which one is used. I also add a player in a fresh ServerLevel at the very spot of the death. The comment on the dark field notes that players made for another level never join this level's player list, so that player must keep San 50, get no temporary ticks and no hallucinating effect. A second death, of another player, must cost the upward witness another 10, taking it from 40 to 30. I use a second dying player rather than posting the same death twice, so the check does not depend on how the mod treats an entity that has already died.

The tick test shows the countdown going from 5 to 4 on a non-multiple of forty, and from 4 to 3 at tick 40. It never shows what happens at the bottom. My new test starts with one temporary tick, posts at 41 and expects 0, then posts at 42 and still expects 0, not -1. Then it moves to tick 80. The existing test only exercises tick 40, so a mod that compared tickCount to 40 instead of testing divisibility would pass it. At tick 80 the drained player, at San 60 with no ticks, must get no hallucination, the same as calm at tick 40. A separate player at San 0 must get the 60-tick hallucination, with the client state showing chance 100 and 0 temporary ticks. I post that player last, mirroring the existing test, where the client values come from the player whose tick is posted last and who received the effect.

I do not assert client values after the San 60 player's tick. The existing test never shows what a tick sends when no hallucination is given, because calm is posted before player. Asserting 0 there would rest on a guess about when the sync happens.

The chance formula is stated in a comment: 100 minus twice San, floored at 0, then raised to at least 50 while temporary ticks remain. It is sampled at San 30, 0 and 60, and once with ticks. I add the points either side of the floor: San 49 gives 100 minus 98, which is 2, and San 50 gives exactly 0, as does San 100. With ticks, the raise must only lift values below 50. San 10 keeps its 80, San 0 keeps its 100, San 30 is lifted from 40 to 50, and San 100 with 2000 ticks is lifted from 0 to 50. A mod that set the chance to exactly 50 whenever ticks remain would pass today's single ticked sample at San 60 but fail the San 10 and San 0 cases.

For POW scaling, the blindness endpoints are 1.2 at POW 0 and 0.8 at POW 20. I add the midpoint: POW 10 must leave 200 unchanged, which pins an even fall between the ends rather than a step. I also add a longer duration, 1000 ticks at POW 0 becoming 1200, so the factor is shown to be a factor and not a fixed 40-tick offset. With only the 200 sample, both readings give 240. I leave darkness and the mod's own effect as they are, because the existing 5-tick darkness case does not reveal enough for me to extend it safely.

Respawn is checked once, POW 16 resetting from San 20 to 80. That never distinguishes resetting to POW times five from, say, resetting only upward. I add a POW 0 player at San 50, which must fall to 0 after Clone, and a POW 20 player at San 0 with 5 temporary ticks, which must rise to 100 with its ticks cleared.

Login sync is checked once, with San 10 and 300 ticks. I add a second login at San 100 with no ticks that must overwrite both client values, giving chance 0 and tempTicks 0, so a client state that kept the larger values would fail. I keep it at POW 10, because the chance formula is only stated for POW 10.

The glow test ends with the glow cleared at tick 40. I add a return to San 0 through another login and a client tick at 60. That tick must make near glow again while far, dead and the local player stay unlit. This shows that the refresh at multiples of 20 also turns the glow back on, not only off.

Everything new uses calls the file already makes: the event constructors, withSan, player, setPos, tickCount, getEffect and the SanCheckData and SanCheckClientState accessors. The only addition is the tempTicks helper beside san, and no existing assertion is loosened or changed.

@@ -96,6 +96,10 @@
         return SanCheckData.get(player).san();
     }
 
+    private static int tempTicks(ServerPlayer player) {
+        return SanCheckData.get(player).tempHallucinationTicks();
+    }
+
     private static void hit(ServerPlayer player, ResourceLocation type, Entity attacker) {
         EVENT_BUS.post(new LivingIncomingDamageEvent(player, new DamageSource(type, attacker)));
     }
@@ -129,6 +133,13 @@
         assertEquals(50, san(player));
         assertEquals(100, san(withSan(player, 130, 0)));
         assertEquals(0, san(withSan(player, -5, 0)));
+        // Values already inside the bounds, the bounds themselves included, are stored unchanged.
+        assertEquals(100, san(withSan(player, 100, 0)));
+        assertEquals(0, san(withSan(player, 0, 0)));
+        assertEquals(37, san(withSan(player, 37, 0)));
+        // A POW tag moves the starting value: POW 0 starts at 0 × 5 = 0 and POW 20 at 20 × 5 = 100.
+        assertEquals(0, san(player(0)));
+        assertEquals(100, san(player(20)));
     }
 
     @Test
@@ -138,6 +149,11 @@
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(withSan(player(10), 10, 300)));
         assertEquals(80, SanCheckClientState.hallucinationChance());
         assertEquals(300, SanCheckClientState.tempTicks());
+        // A later login replaces both values rather than keeping the larger ones: San 100 at POW 10
+        // gives chance 0, and no temporary ticks arrive.
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(withSan(player(10), 100, 0)));
+        assertEquals(0, SanCheckClientState.hallucinationChance());
+        assertEquals(0, SanCheckClientState.tempTicks());
     }
 
     @Test
@@ -165,6 +181,39 @@
         hit(passing, DamageTypes.MOB_ATTACK, monster);
         assertEquals(50, san(lit));
         assertEquals(100, san(passing));
+
+        // A second failed check costs another 1 rather than being absorbed by the first, and the
+        // shaken effect is renewed at 80 ticks.
+        hit(failing, DamageTypes.MOB_ATTACK, monster);
+        assertEquals(48, san(failing));
+        assertEquals(80, failing.getEffect(SanCheckRegistries.SANITY_SHAKEN).getDuration());
+    }
+
+    @Test
+    void lossesStopAtZero() {
+        // Every loss below is larger than the San left, and each one must end at 0 rather than
+        // below it.
+        var attacked = withSan(player(0), 0, 0);
+        hit(attacked, DamageTypes.MOB_ATTACK, new Monster(this.dark));
+        assertEquals(0, san(attacked));
+
+        // A failed Enderman check costs 4, more than the 2 left.
+        var stared = withSan(player(0), 2, 0);
+        EVENT_BUS.post(new LivingChangeTargetEvent(new EnderMan(this.dark), stared));
+        assertEquals(0, san(stared));
+
+        // A passed Enderman check still costs 1, which San 0 cannot pay.
+        var passed = withSan(player(20), 0, 0);
+        EVENT_BUS.post(new LivingChangeTargetEvent(new EnderMan(this.dark), passed));
+        assertEquals(0, san(passed));
+
+        // A witnessed death costs 10 on a fail, more than the 5 left; the temporary ticks arrive
+        // all the same. The players above also witness it, but their San is already 0.
+        var dead = withSan(player(0), 50, 0);
+        var witness = withSan(player(0), 5, 0);
+        EVENT_BUS.post(new LivingDeathEvent(dead));
+        assertEquals(0, san(witness));
+        assertEquals(2000, tempTicks(witness));
     }
 
     @Test
@@ -203,6 +252,27 @@
     }
 
     @Test
+    void witnessRangeCountsHeightAndStaysInTheLevel() {
+        var dead = withSan(player(0), 50, 0);
+        // above stands 32 blocks straight up, which counts just as 32 blocks sideways does.
+        var above = withSan(player(0), 50, 0);
+        above.setPos(0, 32, 0);
+        // elsewhere stands at the very spot of the death but in another level, so it sees nothing.
+        var elsewhere = withSan(player(new ServerLevel(0), 0), 50, 0);
+        EVENT_BUS.post(new LivingDeathEvent(dead));
+        assertEquals(40, san(above));
+        assertEquals(50, san(elsewhere));
+        assertEquals(0, tempTicks(elsewhere));
+        assertNull(elsewhere.getEffect(SanCheckRegistries.HALLUCINATING));
+
+        // A second death costs the same 10 again, so above falls from 40 to 30.
+        var second = withSan(player(0), 50, 0);
+        EVENT_BUS.post(new LivingDeathEvent(second));
+        assertEquals(30, san(above));
+        assertEquals(50, san(elsewhere));
+    }
+
+    @Test
     void playerTickCountsDownAndRenewsHallucinationEveryFortyTicks() {
         var calm = player(12);
         // calm has POW 12 and so San 60; player has San 30 with 5 temporary ticks to count down.
@@ -228,6 +298,33 @@
     }
 
     @Test
+    void countdownStopsAtZeroAndLaterMultiplesOfFortyRenew() {
+        // One temporary tick runs out on the first post, and the second post must leave 0, not -1.
+        var player = withSan(player(10), 60, 1);
+        player.tickCount = 41;
+        EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(0, tempTicks(player));
+        player.tickCount = 42;
+        EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(0, tempTicks(player));
+
+        // With the ticks gone, San 60 gives chance 0 and no hallucination at tick 80.
+        player.tickCount = 80;
+        EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertNull(player.getEffect(SanCheckRegistries.HALLUCINATING));
+        assertEquals(0, tempTicks(player));
+
+        // San 0 gives chance 100, and tick 80, the next multiple of 40 after 40, renews a 60-tick
+        // hallucination just as tick 40 does. The client values match lost, posted last.
+        var lost = withSan(player(10), 0, 0);
+        lost.tickCount = 80;
+        EVENT_BUS.post(new PlayerTickEvent.Post(lost));
+        assertEquals(60, lost.getEffect(SanCheckRegistries.HALLUCINATING).getDuration());
+        assertEquals(100, SanCheckClientState.hallucinationChance());
+        assertEquals(0, SanCheckClientState.tempTicks());
+    }
+
+    @Test
     void hallucinationChanceFollowsSan() {
         var player = player(10);
         // All at POW 10, the expected chances fit 100 minus twice San, floored at 0 (San 30 gives
@@ -237,6 +334,17 @@
         assertEquals(100, SanCheckData.hallucinationChancePercent(withSan(player, 0, 0)));
         assertEquals(0, SanCheckData.hallucinationChancePercent(withSan(player, 60, 0)));
         assertEquals(50, SanCheckData.hallucinationChancePercent(withSan(player, 60, 1)));
+        // Either side of the floor: San 49 leaves 2, San 50 exactly reaches 0, and so does the top,
+        // San 100.
+        assertEquals(2, SanCheckData.hallucinationChancePercent(withSan(player, 49, 0)));
+        assertEquals(0, SanCheckData.hallucinationChancePercent(withSan(player, 50, 0)));
+        assertEquals(0, SanCheckData.hallucinationChancePercent(withSan(player, 100, 0)));
+        // The raise only lifts chances below 50: with ticks left San 10 keeps its 80 and San 0 its
+        // 100, while San 30 is lifted from 40 and San 100 from 0, both to 50.
+        assertEquals(80, SanCheckData.hallucinationChancePercent(withSan(player, 10, 1)));
+        assertEquals(100, SanCheckData.hallucinationChancePercent(withSan(player, 0, 1)));
+        assertEquals(50, SanCheckData.hallucinationChancePercent(withSan(player, 30, 1)));
+        assertEquals(50, SanCheckData.hallucinationChancePercent(withSan(player, 100, 2000)));
     }
 
     @Test
@@ -247,6 +355,10 @@
         // unchanged.
         assertEquals(160, lasts(player(20), MobEffects.BLINDNESS, 200));
         assertEquals(240, lasts(weak, MobEffects.BLINDNESS, 200));
+        // The factor falls evenly: halfway, at POW 10, it is 1.0 and 200 stays 200.
+        assertEquals(200, lasts(player(10), MobEffects.BLINDNESS, 200));
+        // It scales rather than adds a fixed amount: 1000 at POW 0 becomes 1200, not 1040.
+        assertEquals(1200, lasts(player(0), MobEffects.BLINDNESS, 1000));
         assertEquals(5, lasts(weak, MobEffects.DARKNESS, 5));
         assertEquals(200, lasts(weak, SanCheckRegistries.SANITY_SHAKEN, 200));
     }
@@ -258,6 +370,16 @@
         EVENT_BUS.post(new PlayerEvent.Clone(player));
         assertEquals(80, san(player));
         assertEquals(0, SanCheckData.get(player).tempHallucinationTicks());
+
+        // The reset follows POW, not the San before death: POW 0 falls from 50 to 0 and POW 20
+        // rises from 0 to 100, its 5 temporary ticks cleared as well.
+        var weak = withSan(player(0), 50, 0);
+        var strong = withSan(player(20), 0, 5);
+        EVENT_BUS.post(new PlayerEvent.Clone(weak));
+        EVENT_BUS.post(new PlayerEvent.Clone(strong));
+        assertEquals(0, san(weak));
+        assertEquals(100, san(strong));
+        assertEquals(0, tempTicks(strong));
     }
 
     @Test
@@ -294,5 +416,13 @@
         local.tickCount = 40;
         EVENT_BUS.post(new ClientTickEvent.Post());
         assertFalse(near.hasGlowingTag());
+
+        // Back at San 0, tick 60 makes near glow again, while far, dead and the client player stay
+        // unlit.
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(withSan(player(10), 0, 0)));
+        local.tickCount = 60;
+        EVENT_BUS.post(new ClientTickEvent.Post());
+        assertTrue(near.hasGlowingTag());
+        assertFalse(far.hasGlowingTag() || dead.hasGlowingTag() || local.hasGlowingTag());
     }
 }
